When a list row's layout lacks one of the views the row binding needs, binding it fails with an exception that names only the first missing view. If the layout is broken in several places, for example after a rename or when the row is built from a different layout, the developer fixes one id, runs again, and meets the next failure. Binding should instead report every missing view in one failure, in a stable order and with readable resource names. A row with exactly one missing view should fail with the same exception and message as today.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores the id in a single local `id`, and on the first null it does `break missingId`. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment on `id` says this is on purpose: after a break, the variable names exactly the view that was not found. By design the failure can only describe one view, and any later lookups never run.

That is the gap. The exception exists to help a developer bring a layout in line with what the row needs. A layout missing, say, both `textViewAppKeywords` and `textViewAppPhone` is reported as missing only the keywords view. The phone view shows up only after that fix and another inflate. Nothing in the current lines can report more, because the early break throws away whatever the remaining lookups would have found.

I want `bind` to run all eight lookups every time, record each id that comes back null, and throw only after the last one. Recording is best done by a small private static generic helper, `findOrRecord`. It takes the root, an id and the list of missing ids, calls `findViewById`, adds the id to the list on null, and returns whatever it found. Each lookup then fits on one line, and the eight repeated id/find/if/break groups collapse into eight assignments. Because `findViewById` is itself generic on the view type, the helper's type parameter bounded by `View` lets each local keep its declared type, `LinearLayout`, `SimpleDraweeView` or `TextView`, with no casts. The helper is marked `@Nullable` because it does return null on a miss. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, and `java.util.ArrayList` and `java.util.List` for the list.

I considered keeping the labelled block and only swapping the breaks for list appends. Once nothing breaks, though, the block has no purpose, and keeping it would leave a label whose name says it marks a missing id when it no longer does. The shape becomes flat: lookups, then a guard that throws if the list is not empty, then the existing cast and constructor call, moved out by one level of indentation. I also thought about throwing a new, more specific exception type. Anything that catches or expects a `NullPointerException` today would then miss it, and the task does not ask for that, so the type stays.

The message must not change in the single-miss case. So when exactly one id is recorded, the prefix stays "Missing required view with ID: " followed by the one resource name, which is byte for byte what the current code produces. When two or more are recorded, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Since lookups still run in declaration order, the list is in that order, and the first name in a multi-view message is the same view the current code would have reported alone.

Two examples. A row whose layout lacks only `textViewAppKeywords` throws today with "Missing required view with ID: " and a name of the form package:id/textViewAppKeywords. Under the new lines the list holds that single id, so the exception and message are identical. A row lacking both `textViewAppKeywords` and `textViewAppPhone` throws today naming only the keywords view. Under the new lines it throws "Missing required views with IDs: " followed by the keywords name, ", ", and the phone name.

The `ClassCastException` behaviour stays put. The cast to `ConstraintLayout` still happens only in the return statement, which runs only when the list is empty. A root of the wrong class with missing children therefore still fails with the `NullPointerException` first, as it does now, and a root of the wrong class with every child present still fails on the cast, as the existing comment says. That comment moves with the return and stays true. The "Reached only through a break" comment no longer holds, so I replace it with one describing the guard and the name format. The class header says `bind` "either returns a binding with all fields set or throws", so I extend it to say the one exception names every child that could not be found.

Callers see no difference on the success path. The adapter inflates with `attachToParent` false and reads the text views and the drawee through the same public final fields, and the test reads `simpleDraweeApp.hierarchy` from a freshly inflated row. Neither depends on how `bind` reaches its result. The only extra cost in the failure case is up to seven more `findViewById` calls on a row that is about to throw anyway. On the success path the work is the same eight lookups as before, plus one empty list.

A test should pin down both message forms. Binding a bare `ConstraintLayout` with no children should throw a `NullPointerException` whose message starts with the plural prefix and lists all eight resource names in declaration order, beginning with `linearLayoutEstablishment` and ending with `textViewAppPhone`. Binding a real inflated row with just one child removed, for instance the keywords view, should throw with exactly the singular prefix followed by that single name. The existing inflate assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one list row that holds an establishment block, a drawee image and six text views, and
  * gives callers typed references so they never search the view tree themselves. inflate builds the
  * row from the layout viewholder_apps_listing_app and hands its root to bind. bind resolves every
- * child by id and either returns a binding with all fields set or throws. All fields are final and
- * set once; the root is reached only through getRoot.
+ * child by id and either returns a binding with all fields set or throws one exception that names
+ * every child it could not find. All fields are final and set once; the root is reached only
+ * through getRoot.
  */
 package com.mirivia.app720.viewholders;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mirivia.museesculture.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListingBinding {
   /**
@@ -72,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child of the row and records its id in missingIds when the lookup finds nothing,
+   * so bind can finish every lookup before deciding whether to throw.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static AppListingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -87,69 +106,39 @@
 
   @NonNull
   public static AppListingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    // Lookups run in declaration order, and the first null result breaks out of the block; the
-    // block returns only when all eight children are present.
-    missingId: {
-      id = R.id.linearLayoutEstablishment;
-      LinearLayout linearLayoutEstablishment = rootView.findViewById(id);
-      if (linearLayoutEstablishment == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, and each id that finds nothing is recorded, so a
+    // broken row reports all of its missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout linearLayoutEstablishment =
+        findOrRecord(rootView, R.id.linearLayoutEstablishment, missingIds);
+    SimpleDraweeView simpleDraweeApp = findOrRecord(rootView, R.id.simpleDraweeApp, missingIds);
+    TextView textViewAppDistance = findOrRecord(rootView, R.id.textViewAppDistance, missingIds);
+    TextView textViewAppKeywords = findOrRecord(rootView, R.id.textViewAppKeywords, missingIds);
+    TextView textViewAppLocality = findOrRecord(rootView, R.id.textViewAppLocality, missingIds);
+    TextView textViewAppName = findOrRecord(rootView, R.id.textViewAppName, missingIds);
+    TextView textViewAppOpen = findOrRecord(rootView, R.id.textViewAppOpen, missingIds);
+    TextView textViewAppPhone = findOrRecord(rootView, R.id.textViewAppPhone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names take the form package:id/textViewAppKeywords rather than a bare number. A single
+      // missing view keeps the singular message; several are listed in declaration order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(names.toString()));
+    }
 
-      id = R.id.simpleDraweeApp;
-      SimpleDraweeView simpleDraweeApp = rootView.findViewById(id);
-      if (simpleDraweeApp == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAppDistance;
-      TextView textViewAppDistance = rootView.findViewById(id);
-      if (textViewAppDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAppKeywords;
-      TextView textViewAppKeywords = rootView.findViewById(id);
-      if (textViewAppKeywords == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAppLocality;
-      TextView textViewAppLocality = rootView.findViewById(id);
-      if (textViewAppLocality == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAppName;
-      TextView textViewAppName = rootView.findViewById(id);
-      if (textViewAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAppOpen;
-      TextView textViewAppOpen = rootView.findViewById(id);
-      if (textViewAppOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAppPhone;
-      TextView textViewAppPhone = rootView.findViewById(id);
-      if (textViewAppPhone == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new AppListingBinding((ConstraintLayout) rootView, linearLayoutEstablishment,
-          simpleDraweeApp, textViewAppDistance, textViewAppKeywords, textViewAppLocality,
-          textViewAppName, textViewAppOpen, textViewAppPhone);
-    }
-    // Reached only through a break. For example, a row missing its keywords view throws with a
-    // name of the form package:id/textViewAppKeywords rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
+    // child was found.
+    return new AppListingBinding((ConstraintLayout) rootView, linearLayoutEstablishment,
+        simpleDraweeApp, textViewAppDistance, textViewAppKeywords, textViewAppLocality,
+        textViewAppName, textViewAppOpen, textViewAppPhone);
   }
 }
